When a payment can't start, the game often never hears about it. An unknown `payType` does nothing. A missing `payType` throws inside the main-thread runnable. Paying before configuration hits a null client. A non-numeric price throws before anything is sent. An exception from the SDK only shows a dialog. A result callback without a Bundle would crash.

Every `payForProduct` call should end with a result the game can see. Each of these cases should come back as a failure with a readable message, so the game never waits forever for an answer. A rejected wallet price should not change the receipt.

Today `payForProduct` reads `productOrder`, `payType`, `productPrice` and `productName` and posts a runnable to the main thread. The runnable calls `type.equals("pin")` and `type.equals("wallet")`. It calls `onPinPay` or `onWalletPay` and has no branch for anything else. So a `payType` like "card" leaves the call unanswered. A `payType` that is missing makes `type.equals` throw a NullPointerException on the main thread. The comment above the reads says exactly this. The game calls `payForProduct` and then waits for `IAPWrapper.onPayResult`. In both cases it waits forever or loses the app.

The same gap shows up in four more places. First, `molPayment` is only set by `initSDK`, which `configDeveloperInfo` posts to the main thread. If `payForProduct` runs first, or the `MOLPayment` constructor throws, then `molPayment.pinPay` or `molPayment.walletPay` dereferences null. Second, the wallet path parses the price with `Float.parseFloat` outside the try block, so "abc" or a missing price throws. Third, both catch blocks only call `showInfo(e.getMessage())`, and the pin-side comment says outright that no `payResult` is sent. Fourth, both listeners call `outputBundle.getString` without checking the Bundle.

The outcome I want is simple to state. Whatever happens after the runnable starts, the game gets `payResult` with a code and a message. A successful start still defers to the listener. Failures before or during the request become code 1, the code `SendPayResult` already uses for anything not recognised.

The dispatch comes first. Before looking at the type, the runnable checks `molPayment`. If it is null, the runnable reports failure with a message telling the caller to run `configDeveloperInfo` first. The comparisons turn around to `"pin".equals(type)` and `"wallet".equals(type)`, the same constant-on-the-left style `SendPayResult` uses. A new final else reports "Unsupported payType: " plus the value. A missing type then gives "Unsupported payType: null" instead of an exception. The null check belongs on the main thread, inside the runnable. `configDeveloperInfo` posts `initSDK` through the same `PluginWrapper.runOnMainThread`, so a configuration posted earlier has probably already run by then.

`initSDK` gets a try/catch around the constructor and logs through `LogE`, which exists but has had no caller. On failure I leave `molPayment` as it was rather than nulling it. A failed reconfiguration then does not throw away a client that worked. On a first failure it stays null, and the next payment gets the "not configured" failure instead of a crash.

For the price, I considered wrapping the `putLong` line in the existing try. But that try is about the SDK call, and its catch shows a dialog titled "Payment Result", which is the wrong channel for bad input from the game. Instead, `onWalletPay` checks the price before it builds the Bundle. A small helper accepts a price only if it meets all of these:
- it is non-null;
- it parses with `Float.parseFloat`;
- it is neither NaN nor infinite;
- the same `(int)(cents+0.5)` rounding the amount line uses gives at least one cent;
- `value*100` stays below `Integer.MAX_VALUE`.

The last bound matters because the `(int)` cast saturates. Without it, a huge price would quietly be charged as a different amount. A rejected price returns before `PRICE` and `CURRENCY` are assigned, so the receipt still describes the last wallet payment that was actually sent. The amount line keeps its exact expression, so accepted prices produce the same amounts as before. Its comment no longer claims a non-numeric price throws there.

For SDK exceptions, both catch blocks already go through `showInfo`, and that is its only use. The smallest change that covers both paths alike is for `showInfo` to report the failure before showing the dialog. The dialog text stays the exception message as before. The reported message is "Payment request failed: " plus that message, or just "Payment request failed" when the message is null. The pin-side comment that promised no `payResult` is changed to match.

For the listeners, both now call one shared method. It reports failure with "No result returned by MOLPayment" when the Bundle is null and otherwise calls `SendPayResult` unchanged. The duplicated `getString` pair goes away, and the two paths cannot drift apart. The long comment that explained the pin listener moves onto the shared method.

Raw codes 0 to 3 appear in `SendPayResult` and would now appear in several more places. So I am giving them names next to the SDK result strings: `PayResult_Success`, `PayResult_Fail`, `PayResult_Cancel`, `PayResult_TimeOut`, in the file's existing naming style. The values stay 0, 1, 2 and 3, and the mapping in `SendPayResult` stays identical. The comment about a null result falling through to failure now names the constant. The `payResult` doc still lists the numbers, since the wrapper side speaks in numbers. The header comment, the comment about when `PRICE` and `CURRENCY` are recorded, and the `getPayReceipt` comment all need updates. They said or implied that every wallet attempt touches the receipt, which is no longer true for rejected prices.

Some examples. With payType "wallet" and price "1.99", the amount is still 199. The listener result goes through `SendPayResult` as before, and the receipt still reads {"price":1.99,"curreny":USD}. Price "abc" today throws a NumberFormatException on the main thread, with no result and `PRICE` untouched. With the change, the game receives code 1 with "Invalid productPrice: abc", and the receipt is unchanged. payType "card" today produces nothing; now it produces code 1 with "Unsupported payType: card". A price of "0" gives zero cents and is now rejected rather than sent as a zero-amount request.

Some behaviour has to stay put. The receipt JSON format is untouched, `curreny` spelling included, because something probably parses it. The order reference is not validated: a pin payment with an empty `productOrder` still goes to the SDK exactly as today. Result strings from the SDK still map as before, so "A10001", "A10002" and an unknown code still give 3, 2 and 1 with their `resultInfo`. The dialog still appears on exceptions.

A test should pin down the following:
- an unknown and a missing `payType` each yield exactly one result with code 1;
- paying before configuration yields code 1 instead of throwing;
- a non-numeric, NaN, zero or enormous wallet price yields code 1 and leaves the previous receipt in place;
- an exception thrown by `pinPay` or `walletPay` yields code 1 with the exception message in it;
- a listener called with a null Bundle reports failure;
- the existing mappings for success, timeout, cancel and other codes, and the 1.99 receipt, stay as they are.

@@ -2,9 +2,11 @@
  * Adapts the plugin's IAP interface to the MOLPayment client. configDeveloperInfo posts initSDK to
  * the main thread, which creates molPayment from a secret key and application code. payForProduct
  * then dispatches on payType to a pin-card or wallet payment; each builds an input Bundle and
- * registers a listener whose result string SendPayResult maps to wrapper codes. Only the wallet
- * path records price and currency for getPayReceipt. molPayment is null until configuration has
- * run.
+ * registers a listener whose result string SendPayResult maps to wrapper codes. Every call to
+ * payForProduct is answered through payResult: a missing configuration, an unknown payType, an
+ * unusable price, a missing result Bundle or an exception from the SDK is reported as a failure
+ * instead of being dropped. Only the wallet path records price and currency for getPayReceipt,
+ * and only once its price has been accepted. molPayment is null until configuration has run.
  */
 package org.cocos2dx.plugin;
 
@@ -38,6 +40,12 @@
 	static final String Result_TimeOut = "A10001";
 	static final String Result_User_CancelPayment = "A10002";
 	
+	//返回给IAPWrapper的结果码
+	static final int PayResult_Success = 0;
+	static final int PayResult_Fail = 1;
+	static final int PayResult_Cancel = 2;
+	static final int PayResult_TimeOut = 3;
+	
 	public MOLPoints(Context context){
 		mContext = context;
 		mAdapter = this;
@@ -71,15 +79,23 @@
 	//初始化
 	public void initSDK(String secretkey, String applicationcode)
 	{
-		molPayment = new MOLPayment(mContext, secretkey, applicationcode);
+		try {
+			molPayment = new MOLPayment(mContext, secretkey, applicationcode);
+		}
+		catch(Exception e)
+		{
+			// molPayment keeps its previous value, which is null before any successful
+			// configuration, so later payments are reported as not configured.
+			LogE("MOLPayment init failed", e);
+		}
 	}
 
 	@Override
 	public void payForProduct(Hashtable<String, String> cpInfo) {
 		LogD("payForProduct invoked!");
 		final String order = cpInfo.get("productOrder");
-    	// A payType other than "pin" or "wallet" starts no payment and reports nothing; a missing
-    	// one makes type.equals throw inside the runnable.
+    	// The payType decides the payment; a missing or unknown payType, like a missing
+    	// configuration, is answered with a failure result instead of being ignored.
     	final String type = cpInfo.get("payType");
     	final String price = cpInfo.get("productPrice");
     	final String name = cpInfo.get("productName");
@@ -89,13 +105,22 @@
 			@Override
 			public void run() {
 				
-				if(type.equals("pin"))
+				if(molPayment == null)
+				{
+					// configDeveloperInfo has not run yet, or the client could not be created.
+					payResult(PayResult_Fail, "MOLPoints is not configured, call configDeveloperInfo first");
+				}
+				else if("pin".equals(type))
 				{
 					onPinPay(order);//pin卡支付
 				}
-				else if(type.equals("wallet"))
+				else if("wallet".equals(type))
 				{
 					onWalletPay(order, price, name);//网络账户支付
+				}
+				else
+				{
+					payResult(PayResult_Fail, "Unsupported payType: " + type);
 				}
 			}
 			
@@ -112,51 +137,68 @@
 				
 				@Override
 				public void onBack(int action, Bundle outputBundle) {
-					// The listener reads "result" and "resultInfo" from the returned Bundle and
-					// forwards them for mapping.
-					SendPayResult(outputBundle.getString("result"), outputBundle.getString("resultInfo"));
+					onPaymentBack(outputBundle);
 				}
 			});                               
 		}                                            
 		catch(Exception e)                           
 		{                                            
-			// A thrown exception is only shown in a dialog; no payResult is sent for it.
+			// A thrown exception is shown in a dialog by showInfo, which also reports it as a failure.
 			showInfo(e.getMessage());                
 		}
 	}
 	
+	// Shared by both listeners: reads "result" and "resultInfo" from the returned Bundle and
+	// forwards them for mapping; a missing Bundle still reaches the game as a failure.
+	private void onPaymentBack(Bundle outputBundle)
+	{
+		if(outputBundle == null)
+		{
+			payResult(PayResult_Fail, "No result returned by MOLPayment");
+			return;
+		}
+		SendPayResult(outputBundle.getString("result"), outputBundle.getString("resultInfo"));
+	}
+	
 	private void SendPayResult(String result, String resultinfo)
 	{
-		// The constant is on the left so a null result falls through to the failure code 1.
+		// The constant is on the left so a null result falls through to PayResult_Fail.
 		if(Result_Success.equals(result))
 		{
-			payResult(0, resultinfo); // 购买成功
+			payResult(PayResult_Success, resultinfo); // 购买成功
 		}
 		else if(Result_TimeOut.equals(result))
 		{
-			payResult(3, resultinfo); // 购买超时
+			payResult(PayResult_TimeOut, resultinfo); // 购买超时
 		}
 		else if(Result_User_CancelPayment.equals(result))
 		{
-			payResult(2, resultinfo); // 用户取消
+			payResult(PayResult_Cancel, resultinfo); // 用户取消
 		}
 		else
-			payResult(1, resultinfo); // 购买失败
+			payResult(PayResult_Fail, resultinfo); // 购买失败
 	}
 	
 	 //网络账户支付
 	private void onWalletPay(String order, String price, String name)//网络账户支付
     {
+		// An unusable price is reported as a failure before anything is sent or recorded.
+		if(!isValidPrice(price))
+		{
+			payResult(PayResult_Fail, "Invalid productPrice: " + price);
+			return;
+		}
+		
 		Bundle inputBundle = new Bundle();
 		inputBundle.putString("referenceId", order);             //通用支付参数列表
 		// Converts dollars to rounded cents, e.g. "1.99" becomes 198.99998 + 0.5, truncated to
-		// 199; a non-numeric price throws here, outside the try.
+		// 199; isValidPrice has already accepted the price, so the parse cannot fail here.
 		inputBundle.putLong("amount", (int)((Float.parseFloat(price)*100)+0.5));                        //通用支付参数列表
 		inputBundle.putString("currencyCode", "USD");       //通用支付参数列表
 		inputBundle.putString("description", name);            //通用支付参数列表
 		
-		// Recorded before the outcome is known, so the receipt reflects the last attempted wallet
-		// payment whether or not it succeeded.
+		// Recorded before the outcome is known, so the receipt reflects the last wallet payment
+		// whose price was accepted, whether or not it succeeded.
 		PRICE = price;
 		CURRENCY = "USD";
 		
@@ -165,7 +207,7 @@
 				
 				@Override
 				public void onBack(int action, Bundle outputBundle) {
-					SendPayResult(outputBundle.getString("result"), outputBundle.getString("resultInfo"));
+					onPaymentBack(outputBundle);
 				}
 			});                               
 		}                                            
@@ -175,6 +217,29 @@
 		}
     }
 
+	// A price is usable when it parses as a finite number whose rounded amount in cents is at
+	// least one and still fits in an int, the type the amount is cast to.
+	private static boolean isValidPrice(String price)
+	{
+		if(price == null)
+		{
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return false;
+			}
+			float cents = value*100;
+			return cents < Integer.MAX_VALUE && (int)(cents+0.5) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void setDebugMode(boolean isDebugMode) {
 		isDebug = isDebugMode;
@@ -190,8 +255,11 @@
 		return "0.2.0";
 	}
 
+	// Called when the SDK throws while starting a payment: the attempt is reported to the game
+	// as a failure, and the message is still shown in a dialog.
 	private void showInfo(String con)
     {
+		payResult(PayResult_Fail, con == null ? "Payment request failed" : "Payment request failed: " + con);
         new AlertDialog.Builder(mContext)
                         .setTitle("Payment Result")
                         .setMessage(con)
@@ -200,7 +268,8 @@
     }
 	
 	/**
-	 * Codes sent to the wrapper: 0 success, 1 failure, 2 cancel, 3 timeout.
+	 * Codes sent to the wrapper, named by the PayResult_ constants: 0 success, 1 failure,
+	 * 2 cancel, 3 timeout.
 	 */
 	private static void payResult(int ret, String msg){
 		IAPWrapper.onPayResult(mAdapter, ret, msg);
@@ -214,8 +283,8 @@
 
 	@Override
 	public String getPayReceipt() {
-		// Before any wallet payment both fields are null, giving {"price":null,"curreny":null};
-		// pin payments never change them.
+		// Before any accepted wallet payment both fields are null, giving
+		// {"price":null,"curreny":null}; pin payments and rejected prices never change them.
 		return "{\"price\":"+PRICE+",\"curreny\":"+CURRENCY+"}";
 	}
 }
